The related-videos header reads the auto-play setting only once, when the view is built. If the setting changes elsewhere, the checkbox goes stale. The only way to move it today is a toggle that echoes straight back to the listener as if the user had clicked. The host needs a way to update the checkbox quietly.

The checkbox is set from AutoPlayConfig.getAutoPlay() once in init. After that it changes only through the user. Its OnCheckedChangeListener forwards every change to listener.onAutoPlayChanged(enable) whenever a listener is set. The fragment reads AutoPlayConfig.getAutoPlay() itself to decide whether to open the first related video. The stored setting and the checkbox can therefore disagree once something else changes the config. A host that wants to fix the checkbox has no public handle on it. Even with one, calling setChecked would report the change through onAutoPlayChanged, and the host would probably write the same value back.

I want a public setter that changes the checkbox without that echo. One option is to unregister the listener, call setChecked, and register it again. That means keeping the anonymous listener in a field and rebuilding the wiring. A simpler way is a boolean field that is true only while the setter runs. The existing callback checks this field alongside its null check on listener. The setter resets the field in a finally block, so a throwing listener or view cannot leave user toggles muted.

The only visible change to callers is the new method. User toggles still reach onAutoPlayChanged exactly as before, and nothing is saved here, as before. The comment in init about forwarding must now say that changes made through the setter are not forwarded. If the setter passes the value the box already has, CompoundButton fires no callback at all, so the flag changes nothing there.

Example: the box is checked and the host calls the setter with false. Today the only route is setChecked(false), which calls onAutoPlayChanged(false). With the new lines the box unchecks and onAutoPlayChanged is not called. The user then taps the box, and onAutoPlayChanged(true) fires as before. A test should pin down both halves: the setter changes isChecked and fires no callback, and a later click still does.

@@ -49,6 +49,8 @@
     private TextView titleView;
     private RelativeLayout headerLayout;
     private CheckBox autoPlayCheckBox;
+    /** True while setAutoPlayChecked changes the checkbox, so that change is not reported back. */
+    private boolean syncingAutoPlay;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -89,13 +91,13 @@
         headerLayout = (RelativeLayout) findViewById(R.id.ll_header2);
         autoPlayCheckBox = (CheckBox) findViewById(R.id.auto_play_checkbox);
 
-        // The checkbox starts from the stored setting; a toggle is only forwarded to the listener
-        // and is not saved here.
+        // The checkbox starts from the stored setting; a user toggle is only forwarded to the
+        // listener and is not saved here. Changes made through setAutoPlayChecked are not forwarded.
         autoPlayCheckBox.setChecked(AutoPlayConfig.getAutoPlay());
         autoPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean enable) {
-                if (listener != null) listener.onAutoPlayChanged(enable);
+                if (listener != null && !syncingAutoPlay) listener.onAutoPlayChanged(enable);
             }
         });
 
@@ -208,6 +210,19 @@
 
     public void setHeaderVisible(boolean isShowHeader) {
         headerLayout.setVisibility(isShowHeader ? VISIBLE : GONE);
+    }
+
+    /**
+     * Updates the auto-play checkbox without reporting the change through
+     * HeaderListener.onAutoPlayChanged, for when the setting changed elsewhere.
+     */
+    public void setAutoPlayChecked(boolean checked) {
+        syncingAutoPlay = true;
+        try {
+            autoPlayCheckBox.setChecked(checked);
+        } finally {
+            syncingAutoPlay = false;
+        }
     }
 
     public interface HeaderListener {
